Front camera sizes are missing on devices whose front camera does not have the id "1". `listFrontCameraSizes` looks at that single id, so a front camera with any other id yields no sizes, and the capture data silently lacks them. It should return the YUV sizes of the front camera whatever its id is, with unchanged results where camera "1" faces front. A camera whose characteristics or facing cannot be read must not hide a front camera elsewhere. If no front camera is found and a camera or the id list was unreadable, `CameraAccessException2` should be thrown.

`listFrontCameraSizes` promises the sizes of the front camera, but it asks `CameraManager` for the characteristics of camera "1" and nothing else. It then checks `LENS_FACING` and collects sizes only if that camera happens to face front. The check prevents sizes of a wrong camera from being returned, but nothing goes on to look for the right one. The cause is the assumption that a front camera always has the id "1". Android does not guarantee that: the ids are the device's own choice, and `cameraIdList` exists so that an app can discover them.

The failure is easy to overlook. The property `frontCameraSizes` turns any failure into an empty list, and a camera "1" that faces the other way gives an empty list without any exception. `CaptureController` constructs `IadPayloadBuilder` with just a context and later calls `buildPayload`, so it gets no sign that the sizes are missing. The sizes probably end up in the submission, where their absence looks like a device without a usable front camera.

Two devices show the difference. On the first, "0" and "1" are rear cameras and "2" faces front with the YUV sizes 1280x720 and 640x480. Today, camera "1" is read, its facing is not `LENS_FACING_FRONT`, and the result is an empty list. With the search in place, "1" is rejected, the remaining ids "0" and "2" are tried in that order, and the two sizes of camera "2" come back.

The second device is a tablet whose only camera is "0", facing front. Today, reading "1" throws, which becomes `CameraAccessException2`, and the property falls back to an empty list. With the search, the failed read of "1" is remembered but does not end the lookup. Camera "0" is read next, it faces front, and its sizes are returned without an exception.

I keep "1" as the first id to try instead of simply walking through `cameraIdList` from the start. On a device with several front cameras, a plain walk could pick a different one from the one used today, and the submitted sizes would change for no good reason. Trying "1" first means that every device where that camera faces front gets exactly the same sizes as before. It also means that the id list is not requested at all on those devices, so a failing `cameraIdList` cannot break a case that works today. Some devices may also answer for an id that they leave out of the list, and asking for "1" directly still covers them.

The error handling needs some care once several cameras are involved. A single camera that cannot be read says nothing about the others, so it must not stop the search. If the search ends without a front camera, however, an unreadable camera might have been the one we wanted, and an empty list would claim more than we know. In that case I throw `CameraAccessException2`, which already stands for a failure to read characteristics. When no front camera is found, the method returns an empty list only if every camera could be read.

This rule also keeps today's result for a device whose only camera is "0" and faces the rear. The read of "1" fails, camera "0" does not face front, and the method throws `CameraAccessException2` as it does now. I considered returning an empty list there, since the id may simply not exist, but telling a missing id from an unreadable one adds a distinction that the property does not need.

Three exception cases do shift for someone who calls the method directly. If "1" is readable but does not face front, and either the id list cannot be obtained or another camera is unreadable and no front camera is found, the method now throws `CameraAccessException2` instead of returning an empty list, because the lookup is incomplete. Also, a failure while reading `LENS_FACING` now counts as an unreadable camera, whereas it used to become `CameraSizeException`. Both types are already declared by the method, and the property still catches everything, so construction is not affected. Failures while reading the configuration map or the sizes remain `CameraSizeException`.

I stop at the first front camera and do not move on to another one if it lacks a configuration map or YUV sizes. Today such a camera "1" gives an empty list, and mixing sizes from different cameras would make the list harder to interpret. The comments that mention camera "1" have to change along with the behaviour, and the one on the property should say that an unreadable camera alone no longer empties the list.

Tests with a fake `CameraManager` should pin down a front camera at "1", at "2" behind two rear cameras, and at "0" with "1" unreadable. They should also cover two front cameras including "1", where "1" must win, and readable cameras none of which faces front, which must give an empty list. Finally, an unreadable camera without any front camera, and a failing id list after a rear-facing "1", must both produce `CameraAccessException2`.

@@ -23,7 +23,8 @@
     private val encryptor = PayloadEncryptor(context)
     /**
      * Any failure listing sizes, including the two exceptions declared below, yields an empty list
-     * instead of failing construction.
+     * instead of failing construction. An unreadable camera alone is no such failure as long as
+     * another camera is found to face front.
      */
     private val frontCameraSizes: List<ImageSize> = try {
         listFrontCameraSizes(context)
@@ -193,36 +194,68 @@
 
     companion object {
 
+        /** Id tried before all others, as the front camera commonly has it. */
+        private const val USUAL_FRONT_CAMERA_ID = "1"
+
         /*
-         * Lists YUV_420_888 output sizes of camera "1" when that camera faces front.
+         * Lists YUV_420_888 output sizes of the front camera, whichever id the device gives it.
          */
         @Throws(CameraSizeException::class, CameraAccessException2::class)
         fun listFrontCameraSizes(context: Context): ArrayList<ImageSize> {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             val cameraSizes = ArrayList<ImageSize>()
-            // Failure to read camera "1" characteristics becomes CameraAccessException2 and any
-            // later failure CameraSizeException; a camera not facing front, or with no
+            // A failed search for the front camera becomes CameraAccessException2 and any later
+            // failure CameraSizeException; finding no camera that faces front, or one with no
             // configuration map or YUV sizes, yields an empty list without error.
-            val cameraInfo = try {
-                cameraManager.getCameraCharacteristics("1")
+            val cameraInfo = findFrontCamera(cameraManager) ?: return cameraSizes
+            try {
+                cameraInfo.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                    ?.run {
+                        getOutputSizes(ImageFormat.YUV_420_888)
+                            ?.map { ImageSize.newBuilder().setWidth(it.width).setHeight(it.height).build() }
+                            ?.also { cameraSizes.addAll(it) }
+                    }
+            } catch (throwable: Throwable) {
+                throw CameraSizeException()
+            }
+
+            return cameraSizes
+        }
+
+        /*
+         * Returns the first camera that faces front, or null when all cameras could be read and
+         * none does. If none is found but a camera was unreadable, the answer is unknown and
+         * CameraAccessException2 is thrown.
+         */
+        @Throws(CameraAccessException2::class)
+        private fun findFrontCamera(cameraManager: CameraManager): CameraCharacteristics? {
+            var readFailed = false
+
+            fun readIfFront(cameraId: String): CameraCharacteristics? = try {
+                cameraManager.getCameraCharacteristics(cameraId).takeIf {
+                    it.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+                }
+            } catch (throwable: Throwable) {
+                // Another camera may still face front, so the search goes on.
+                readFailed = true
+                null
+            }
+
+            readIfFront(USUAL_FRONT_CAMERA_ID)?.let { return it }
+
+            val otherIds = try {
+                cameraManager.cameraIdList.filter { it != USUAL_FRONT_CAMERA_ID }
             } catch (throwable: Throwable) {
                 throw CameraAccessException2()
             }
-            try {
-                val facing = cameraInfo.get(CameraCharacteristics.LENS_FACING)
-                if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    cameraInfo.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                        ?.run {
-                            getOutputSizes(ImageFormat.YUV_420_888)
-                                ?.map { ImageSize.newBuilder().setWidth(it.width).setHeight(it.height).build() }
-                                ?.also { cameraSizes.addAll(it) }
-                        }
-                }
-            } catch (throwable: Throwable) {
-                throw CameraSizeException()
-            }
-
-            return cameraSizes
+            for (cameraId in otherIds) {
+                readIfFront(cameraId)?.let { return it }
+            }
+
+            if (readFailed) {
+                throw CameraAccessException2()
+            }
+            return null
         }
 
         /**
